The Me tab tests can fail intermittently. They assert the coupon count, the grade and some row counts without waiting for those values, so a slower backend reply looks like a wrong value. Every backend-filled value should have arrived before it is checked, with all present checks kept.

In the profile test, the wait ends as soon as countText reads "120" and mineTextFourth reads "User0155". The test then goes on to assert levelText and mineTextThird, which that wait never looks at. The menu test has the same gap: its wait covers position 0 of historyList and position 1 of orderList, but the assertions right after it also read positions 0 and 2 of orderList. These checks only hold if all the values happen to be filled in the same pass. The profile, the coupons and the grade probably come from more than one reply, so I cannot rely on that.

Suppose the points and the nickname are in place while levelText is still empty. Today the wait returns, and assertEquals("2", ...) fails against "". With a wait on levelText and mineTextThird, polling continues until they read "2" and "Silver". Likewise, if orderList shows "120" at position 1 but position 0 is still empty, the present wait accepts that state, whereas the new condition keeps polling until position 0 reads "2".

In the profile test I give the coupons and the grade their own wait directly before their assertions, because the test already treats nameText that way. In the menu test I extend the single condition, so all four counts have to hold in the same pass. A fixed sleep would be slower and would still be a guess. Dropping the assertions would lose coverage.

The address row at position 2 of orderList needs care, because its expected text is "". For a row that is not laid out, count returns "null", so comparing with "" still waits for the row to exist. It does not prove that no count arrives later, but the other three counts must be present in the same pass. All the assertions stay, so a value that is really wrong should still be reported by assertEquals once waitFor gives up. That relies on waitFor returning quietly at its time limit, which it probably does.

@@ -110,11 +110,15 @@
     fun meTabShowsProfileMemberCardAndOrders() {
         val (_, mine) = openMeTab()
         val b = mine.mBinding!!
-        // Both texts fill in asynchronously, so the test waits for both before asserting.
+        // The nickname and the points fill in asynchronously, so the test waits for both before
+        // asserting them.
         waitFor { b.countText.text.toString() == "120" && b.mineTextFourth.text.toString() == "User0155" }
 
         assertEquals("User0155", b.mineTextFourth.text.toString()) // nickname from the profile
         assertEquals("120", b.countText.text.toString())           // points of the member card
+        // The coupons and the grade need not arrive together with the points, so they are waited
+        // for as well.
+        waitFor { b.levelText.text.toString() == "2" && b.mineTextThird.text.toString() == "Silver" }
         assertEquals("2", b.levelText.text.toString())             // coupons
         assertEquals("Silver", b.mineTextThird.text.toString())    // grade
         waitFor { b.nameText.text.toString() == "My orders" }
@@ -136,7 +140,14 @@
         fun count(list: androidx.recyclerview.widget.RecyclerView, pos: Int, id: Int): String {
             return list.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<android.widget.TextView>(id)?.text.toString()
         }
-        waitFor { count(b.historyList, 0, R.id.tv_shop_mall_detail_count) == "1" && count(b.orderList, 1, R.id.tv_interests_count) == "120" }
+        // The rows need not fill in together, so the wait covers every count asserted below. The
+        // address row has to be laid out too: until then its count is "null", not "".
+        waitFor {
+            count(b.historyList, 0, R.id.tv_shop_mall_detail_count) == "1" &&
+                count(b.orderList, 0, R.id.tv_interests_count) == "2" &&
+                count(b.orderList, 1, R.id.tv_interests_count) == "120" &&
+                count(b.orderList, 2, R.id.tv_interests_count) == ""
+        }
 
         assertEquals("1", count(b.historyList, 0, R.id.tv_shop_mall_detail_count))  // unpaid orders
         assertEquals("2", count(b.orderList, 0, R.id.tv_interests_count))           // coupons
